The club screen's pager deals badly with a tab position it does not know. Asking for its page quietly yields null, and asking for its title quietly yields the nearby title. If the number of tabs and the code that fills them ever drift apart, the result is a mislabelled tab and a crash far from the cause. An unknown position should fail right away, with a message that gives the position, what is missing for it and why it is not accepted. The two existing tabs, their titles, their order and the starting tab must stay as they are.

The club pager spreads its knowledge of the tabs over several literals. getCount returns 2, getItem compares the position with 0 and 1, getPageTitle compares it only with 0, the logged-in branch selects 0, and defaultTab is 1. These agree today, so both tabs work. Nothing ties them together, though, and when they disagree the code hides the disagreement instead of reporting it.

The two adapter methods hide it in different ways. getItem falls through to return null, and its comment says so openly. getPageTitle has a plain else, so every position other than 0 is labelled with club_tab_nearby. Neither answer is right for a position the screen does not know, and neither leaves a trace of which position was asked for.

Take the most likely slip: someone raises the count to 3 and forgets one of the methods. Under the present lines, getPageTitle(2) returns the nearby title, so the indicator would show that label twice and look almost plausible. getItem(2) returns null, and the fragment machinery would then probably fail with a null pointer inside the support library, in a stack trace that says nothing about club tabs. Whoever reads it has to work backwards to the missing branch.

With the new lines and the count at 3, getPageTitle(2) throws an IllegalArgumentException reading "No title for club tab 2: the pager has 3 tabs but this one is not handled". getItem(2) gives the same sentence with "fragment" in place of "title". With the count left at 2, position 2 is simply out of range, and the title call says "No title for club tab 2: valid positions are 0 to 1". Positions 0 and 1 still produce MyClubFragment and ClubListFragment, with the same two string resources as before.

I keep those two causes apart in the message because they point to different mistakes. A position outside the range means the caller asked for something that was never offered. A position inside the range with no content means the adapter itself is incomplete. One shared sentence listing the valid range would mislead in the second case, since it would call position 2 valid while refusing it. A small private helper, unknownTab, builds the exception for both methods so the wording cannot diverge, and the methods throw it themselves, which lets the compiler see that the default branch never falls through.

I considered returning a harmless page, such as ClubListFragment, for anything unknown. That would avoid the crash, but it would carry the present title behaviour over to the content and make the mistake harder still to notice. Writing a log line and carrying on has the same flaw, because null would still reach the pager. An unknown tab is a programming error rather than something a user or a server can cause, so failing early is the honest answer.

Better messages only help if the count they quote is the real one, so I name the positions and the count once, as TAB_MINE, TAB_NEARBY and TAB_COUNT, and let getCount, both switches and the message use them. The logged-in branch selects TAB_MINE instead of a bare 0. The new constants stay private, as nothing beyond this screen needs them. I put them above defaultTab because a static constant cannot refer by simple name to one declared further down.

defaultTab is public, so its name, type and value have to hold. It becomes TAB_NEARBY, which is still a compile-time constant equal to 1, so any code reading it gets the same number. Its Chinese comment listing 0 and 1 also remains correct. The comments that do need mending are the one promising null from getItem, the one explaining the catch-all title, and the one above the login check that spells out tab numbers. The fragments that use this activity reach it through getNextButton, which is not involved here.

For someone using the app nothing should change. Logged-in users still start on tab 0 and everyone else on tab 1, and with the count at 2 the pager should only ever ask for those two positions. The one difference in results is for a position outside them: null or the nearby title before, an IllegalArgumentException now. I see no legitimate reason to depend on the old answers, and the adapter is private to the activity, so the risk is small.

A test should pin down that positions 0 and 1 give the right fragment class and title, that the count is 2, and that -1 and 2 make both methods throw with the position in the message. Since the adapter is a private inner class, such a test would probably go through the pager of a running activity and its getAdapter. The "not handled" wording cannot be reached while count and branches agree, so raising TAB_COUNT temporarily by hand is the simplest way to check it.

@@ -42,12 +42,19 @@
 
     private TabPageIndicator tabIndicator;
 
+    /** Pager position of the user's own clubs. */
+    private static final int TAB_MINE = 0;
+    /** Pager position of the club list. */
+    private static final int TAB_NEARBY = 1;
+    /** Number of tabs. Each position below it needs a case in getItem and getPageTitle. */
+    private static final int TAB_COUNT = 2;
+
     /**
      * 缺省tab
      * 0: 我的
      * 1: 发现
      */
-    public static final int defaultTab = 1;
+    public static final int defaultTab = TAB_NEARBY;
     Handler handler=new Handler();
 
     @Override
@@ -77,9 +84,9 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabIndicator.setViewPager(pager);
 
-        // Logged-in users start on tab 0. Everyone else starts on defaultTab, which is 1.
+        // Logged-in users start on their own clubs. Everyone else starts on defaultTab.
         if (App.getInstance().isLoggedIn()) {
-            tabIndicator.setCurrentItem(0);
+            tabIndicator.setCurrentItem(TAB_MINE);
         } else {
             tabIndicator.setCurrentItem(defaultTab);
         }
@@ -115,23 +122,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount returns 2, so only positions 0 and 1 are requested. Any other position
-            // yields null.
-            if (position == 0) {
-                return new MyClubFragment();
-            } else if (position == 1) {
-                return new ClubListFragment();
+            // Only positions below TAB_COUNT should be requested. Any other position, or one
+            // without a case here, is a programming error and is reported at once.
+            switch (position) {
+                case TAB_MINE:
+                    return new MyClubFragment();
+                case TAB_NEARBY:
+                    return new ClubListFragment();
+                default:
+                    throw unknownTab("fragment", position);
             }
-            return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the nearby title.
-            if (position == 0) {
-                return getString(R.string.club_tab_mine);
-            } else {
-                return getString(R.string.club_tab_nearby);
+            // An unknown position must not borrow the title of another tab.
+            switch (position) {
+                case TAB_MINE:
+                    return getString(R.string.club_tab_mine);
+                case TAB_NEARBY:
+                    return getString(R.string.club_tab_nearby);
+                default:
+                    throw unknownTab("title", position);
             }
         }
 
@@ -142,7 +154,22 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
+        }
+
+        /**
+         * Builds the error for a position that has no content. The message tells a position
+         * outside the pager apart from a tab that is counted but not handled.
+         */
+        private IllegalArgumentException unknownTab(String missing, int position) {
+            String reason;
+            if (position < 0 || position >= TAB_COUNT) {
+                reason = "valid positions are 0 to " + (TAB_COUNT - 1);
+            } else {
+                reason = "the pager has " + TAB_COUNT + " tabs but this one is not handled";
+            }
+            return new IllegalArgumentException(
+                    "No " + missing + " for club tab " + position + ": " + reason);
         }
     }
 }
